A question row keeps its counts and its closed and deleted flags as raw text, and leaves each screen to interpret them. Every screen that adds read counts, hides deleted questions, shows a score as a percentage or sorts by time must repeat the same parsing and zero checks, and can easily get them wrong. The row should offer these readings itself: counts as whole numbers, flags as yes or no, whether a maximum score exists, the score as a percentage from 0 to 100, and a newest-first order. Unreadable text should count as zero or unset. Existing text values must stay exactly as they are.

The row is a plain holder. Its header comment says that nothing is parsed or validated, and that a screen which compares or adds counts must parse the text and guard against null. The field comments continue in the same vein: test the flags by value, parse the counts with a fallback, guard the division by maxScore. These are all instructions to callers about work that the row could do once.

The cause is that the row mirrors what arrives. The by-time fragment fills it from JSON with optString for counts and flags and with optInt or optLong for the numbers, so an absent count arrives as an empty string, not as null. A caller that follows only the null warning still fails, because Integer.parseInt throws NumberFormatException on an empty string just as it does on null.

I could change the field types to int and boolean and parse in the setters. That would break the adapter, which checks getReplyCount against null and then joins it to a suffix. It would also lose the difference between a missing count and a real zero, which that null check relies on. So the strings stay as the stored truth, and I add readings beside them.

A separate helper class is the other obvious route, but the knowledge concerned is about these particular fields: which ones are counts, which are flags, which number belongs over which. The comments on the fields already carry that knowledge, so the methods belong here too. The comments then have to change, because advice to parse with a fallback at the call site would be misleading once the row does it.

For the counts I add getPersonNumValue, getReadCountValue and getReplyCountValue. The suffix keeps them clearly apart from the string getters, whose return types cannot change. All three go through one helper that trims, parses as a long, and gives 0 when the text is null or not a number. A negative count has no sensible meaning, so it also reads as 0, and a value above the int range stops at Integer.MAX_VALUE instead of wrapping.

Take a readCount of "12" and another of "9". Compared as text, "12" comes before "9", and adding them with plus gives "129". Through the new reading they are 12 and 9, which compare properly and sum to 21. An empty readCount makes Integer.parseInt throw today if a screen calls it directly; the new reading gives 0, while getReadCount still hands back the empty string.

The flags need a decision, since the fields do not say which texts mean yes. A JSON boolean read through optString becomes "true", and a numeric flag becomes "1", so isClosed and isDeleted accept exactly those two, with "true" in any letter case. Everything else, including null, "", "0" and "false", reads as unset. Whether the server ever sends some other word for yes still has to be checked; if it does, the one shared helper is the place to add it.

The score comment already works out the trap: with 3 of 5, integer division gives 0, and multiplying by 100 first gives 60. getScorePercent does that multiplication in long arithmetic, so a large score cannot overflow before the division. It then limits the result to between 0 and 100, so a score of 7 out of 5 fills a bar without running past its end. The raw score and maxScore remain available to anyone who wants the exact figures.

A maxScore of 0 is the awkward case. Dividing by it throws ArithmeticException today in any screen that forgets the guard. Returning 0 percent avoids the exception but looks the same as a real zero score, so I add isScored, which is true only when maxScore is above 0. A row with score 0 and maxScore 5 is scored at 0 percent; a row with maxScore 0 is not scored, and a screen can choose to show no percentage at all.

The class is described as a question of the list by time, yet it offers no order. The seq comment warns that text comparison puts "10" before "9". NEWEST_FIRST compares serverTime first, later ahead of earlier, and uses seq only when the times are equal, read as a number with the higher one first. I take a higher seq to mean a later question, which is probably right given the name and its place beside time.

With rows at 150 and 200, the 200 row comes first. With two rows both at 200 and seq "9" and "10", a descending text comparison would put "9" ahead; the new order puts "10" ahead. A missing seq reads as 0 and so falls behind any positive one. Rows equal in both respects compare as 0, which leaves them in their existing relative order under a stable sort such as Collections.sort.

I prefer a comparator constant to implementing Comparable. Comparable would declare a single natural order for the row, and a comparison of 0 between two different questions would then sit awkwardly beside equality. A named order is explicit at the call site, and another order can be added later without dispute. I write it as an anonymous class and do the long comparison by hand, so it asks nothing of newer language levels or platform versions.

Because the class is Serializable, a row can be passed whole between screens. The comparator is static, so it is not part of that data, and no instance field is added. New public members do alter the default stream identifier of a class that declares none, which would matter only if rows were written to storage and read back by a later build. That is probably not done, since the header speaks of passing a row to another screen, but it should be confirmed.

Tests should pin the readings at their edges: counts for null, "", "abc", " 12 ", "-3" and a value beyond the int range; flags for "1", "TRUE", "0", "false" and null; percentages for 3 of 5, 7 of 5, a negative score and a maxScore of 0. For the order, one list should mix different times with equal times whose seq is "9" and "10". One more check should show that the string getters still return exactly what was set, since the adapter depends on that.

@@ -1,17 +1,34 @@
 /*
  * Holds one question row for a list. Most values are strings, even counts such as readCount and
- * flags such as closed, while serverTime, score and maxScore are numbers. Nothing is parsed or
- * validated, so a screen that compares or adds counts must parse the text and guard against null.
+ * flags such as closed, while serverTime, score and maxScore are numbers. Setters keep what they
+ * are given unchecked; the typed readings below turn that text into counts and flags, so a screen
+ * need not parse it.
  * Being Serializable, a row can be passed to another screen whole.
  */
 package com.valrato.cc.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A question of the question list (by time): chart, text, score and counts.
  */
 public class ResponderListModle implements Serializable {
+
+    /**
+     * Latest serverTime first; rows of the same time go by seq read as a number, higher first.
+     */
+    public static final Comparator<ResponderListModle> NEWEST_FIRST =
+            new Comparator<ResponderListModle>() {
+                @Override
+                public int compare(ResponderListModle a, ResponderListModle b) {
+                    int byTime = compareDescending(a.serverTime, b.serverTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareDescending(parseNumber(a.seq), parseNumber(b.seq));
+                }
+            };
 
     private String id;
     private String gid;
@@ -20,33 +37,32 @@
     private String dataUrl;
     private String askType;
     /**
-     * closed and deleted are flag-like strings, so test them by value with equals and treat null
-     * as unset.
+     * closed and deleted are flag-like strings; isClosed and isDeleted read them, with null or any
+     * unknown text as unset.
      */
     private String closed;
     private String deleted;
     /**
-     * personNum, readCount and replyCount are counts kept as text; Integer.parseInt throws on null
-     * or non-digit text, so parse them with a fallback.
+     * personNum, readCount and replyCount are counts kept as text; the matching Value getters read
+     * them as numbers, with 0 for null or non-digit text.
      */
     private String personNum;
     private String readCount;
     private String replyCount;
     /**
-     * seq is a string separate from time and serverTime, so ordering by it compares text: "10"
-     * sorts before "9".
+     * seq is a string separate from time and serverTime. Compared as text, "10" sorts before "9",
+     * so NEWEST_FIRST reads it as a number.
      */
     private String seq;
     private String time;
     /**
      * A numeric value kept apart from the time text, so it can order rows numerically; for
-     * example, 200 sorts after 150.
+     * example, 200 is later than 150, so NEWEST_FIRST puts it ahead.
      */
     private long serverTime;
     /**
-     * score is read against maxScore. When maxScore is 0, integer division throws
-     * ArithmeticException, so guard it. With 3 of 5, a percent needs 3 * 100 / 5 = 60, while 3 / 5
-     * gives 0.
+     * score is read against maxScore. When maxScore is 0 there is nothing to divide by, so check
+     * isScored. With 3 of 5, getScorePercent gives 3 * 100 / 5 = 60.
      */
     private int score;
     private int maxScore;
@@ -115,6 +131,24 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether closed is set: "1", or "true" in any letter case.
+     */
+    public boolean isClosed() {
+        return isSet(closed);
+    }
+
+    /**
+     * Whether deleted is set, read the same way as closed.
+     */
+    public boolean isDeleted() {
+        return isSet(deleted);
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getPersonNum() {
         return personNum;
     }
@@ -139,6 +173,21 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The counts as numbers, never negative; 0 when the text is missing or not a number.
+     */
+    public int getPersonNumValue() {
+        return parseCount(personNum);
+    }
+
+    public int getReadCountValue() {
+        return parseCount(readCount);
+    }
+
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -178,4 +227,41 @@
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
     }
+
+    /**
+     * Whether there is a maximum to read score against; tells a zero score from no score.
+     */
+    public boolean isScored() {
+        return maxScore > 0;
+    }
+
+    /**
+     * score as a percent of maxScore, kept within 0 and 100; 0 when the row is not scored.
+     */
+    public int getScorePercent() {
+        if (!isScored()) {
+            return 0;
+        }
+        long percent = score * 100L / maxScore;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static int parseCount(String value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, parseNumber(value)));
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a == b ? 0 : (a > b ? -1 : 1);
+    }
 }
